The message codes shared by the diagnosis client, the service, the so code and the remote or web ends are only loose numbers. Which side a code belongs to is written down in prose, and nothing in code can answer it, so each receiver has to work it out from ranges that have gaps and exceptions. Nothing objects when two codes get the same number either. Let callers ask which group a given number belongs to, with a clear answer for unassigned numbers, and make a new clash fail early. All existing codes keep their names and values.

The class is a table of int constants that sender and receiver both rely on. Its header says it holds no state and no methods, and then explains in words how the numbers are laid out: CLIENT_ codes from 0x0 to 0x1F, SERVICE_ codes from 0x32 to 0x3B with one exception at 0x6A, and the remote, web and so-related codes mostly between 0x63 and 0x6E with three outliers. That is useful to a person reading the file and useless to a program holding a number.

The need follows from that. Code that receives one of these ints and wants to treat client traffic differently from service traffic has to turn the prose into comparisons of its own. Those comparisons then live away from the constants, and go stale when somebody adds a code. The knowledge belongs beside the numbers, so I want the class itself to answer the question.

The obvious first idea is a set of range checks copied from the header, and the numbers do not support it. The comment on CLIENT_SendCustomDialog already notes that 0x2, 0x9 and 0xA are not used by any CLIENT_ constant, so a check for 0x0 to 0x1F would claim numbers nobody has assigned. At the upper end it is worse: REMOTE_OTHER_MESSAGE is 0x68, the local socket command is 0x69, SERVICE_DIAGNOSE_ERROR_STATE is 0x6A and the web command is 0x6b. Four neighbouring values fall into three groups, so no range describes them.

I therefore settle on a switch that names every code. The class comment already points out that each constant can serve as a case label, so this uses a property the file advertises. It also brings a check for nothing: Java rejects two case labels with the same value in one switch. If every code is listed in a single switch, a new constant that reuses a taken number stops the build as soon as it is listed.

That second benefit is not theoretical, because the table already contains a clash. CLIENT_FEEDBACK_INT_DATA and EXIT_DIAGNOSE_WITH_HOME_BUTTON are both 27. I cannot renumber either one, since both ends of the conversation depend on the agreed values and the constants are inlined into whatever uses them. So only CLIENT_FEEDBACK_INT_DATA gets a label, the number 27 answers CLIENT, and the comment on the home button code says why it is absent from the switch.

A map filled when the class loads would be the other natural design. I decide against it because it would give the class state it does not have today, and because putting 27 in twice would silently keep the last entry. The switch needs no initialization and reports a duplicate at the right moment, when the code is being built rather than when a message arrives.

For the result I choose a nested enum, Family, over another handful of int constants. The file's habit is ints, but here that would hurt: small numbers such as 0, 1 and 2 already mean something as codes or as error-state types, and a group number could be passed where a code is expected without complaint. An enum cannot be mixed up with a message code, and callers can still switch over it.

The groups are CLIENT, SERVICE, REMOTE and LOCAL, plus UNKNOWN. The first two follow the name prefixes. REMOTE covers the remote and web codes, whichever prefix they carry. LOCAL takes what stays on the device side: the OBD socket code, the so-related codes, the voltage display and the automatic dtc setting. I call the concept a family and not a sender on purpose, because the names and comments do not establish for every code which end sends it, and I do not want the lookup to promise that.

Two codes deserve a remark where they are declared, since their surroundings mislead. OBD_PIN_CMD_MESSAGE, at 0x9115, stands right after REMOTE_CMD_MESSAGE at 0x9100 but concerns the OBD service socket, so it is LOCAL. SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE shares its SERVER_ prefix with the web command just below it, yet its comment says it notifies the so code, so it is LOCAL while the web command is REMOTE. SERVICE_DIAGNOSE_ERROR_STATE gets a similar short remark, as it lies outside the SERVICE_ run.

Take 0x6A as an example. Today a receiver that follows the main SERVICE_ run compares against 0x32 and 0x3B, and 0x6A falls outside, so the error state is missed unless the writer remembers the exception. With the lookup, familyOf(0x6A) gives SERVICE, just as familyOf(0x3B) does. Take 0x9 as the opposite case: it lies inside the stated CLIENT_ span, but no constant there uses it, and familyOf(0x9) gives UNKNOWN.

The error-state type values need care because they look like codes and are not. SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY is 1, the same number as CLIENT_LaunchDiag, and the disconnect type is 2, which no code uses. Passing them to the lookup would yield CLIENT and UNKNOWN, answers that are correct for message codes and meaningless for types. I leave them out of the switch and say in the method's comment that they must not be passed. Listing the value 1 there would not compile anyway.

Unassigned numbers return UNKNOWN rather than throwing. These values arrive from another end, which may be built from a newer set of codes, and a receiver should be able to skip a number it does not know. Negative values take the same path through the default branch. The method takes a primitive int and always returns one of the five values, so callers never have to deal with null.

The compiler cannot notice a constant that somebody forgets to list, and such a code would answer UNKNOWN. To make that less likely I leave a one-line reminder at the end of the CLIENT_ codes and another at the end of the SERVICE_ run, where new entries would naturally go. Some existing wording also has to move with the change: the header can no longer say there are no methods, and the class comment can no longer say that every member is an int constant.

A test should check every listed constant against its expected family, since a label filed under the wrong return is the mistake the compiler lets through. It should pin 27 to CLIENT through both constant names, 0x6A to SERVICE, 0x69 to LOCAL next to 0x68 and 0x6b as REMOTE, and 0x2, 0x9, 0xA and -1 to UNKNOWN. A reflective pass over the int fields, skipping the two type values, could also assert that none answers UNKNOWN, which would cover the forgotten-entry case.

@@ -1,21 +1,39 @@
 /*
  * Defines the integer codes that tag messages passed between the diagnosis client, a service,
- * native so code and remote or web ends. The class holds no state and no methods, so sender and
- * receiver only need to agree on these numbers. CLIENT_ codes occupy 0x0 to 0x1F. SERVICE_ codes
+ * native so code and remote or web ends. The class holds no state, so sender and receiver only
+ * need to agree on these numbers, and familyOf maps a number back to the group it belongs to.
+ * CLIENT_ codes occupy 0x0 to 0x1F, with unassigned numbers in between. SERVICE_ codes
  * run from 0x32 to 0x3B, except SERVICE_DIAGNOSE_ERROR_STATE at 0x6A. Remote, web and so-related
  * codes mostly sit between 0x63 and 0x6E, with outliers at 0x2747, 0x9100 and 0x9115.
  */
 package com.renvenix.diagnosemodule.utils;
 
 /**
- * Every member is a public static final int with a constant initializer, so each can serve as a
+ * Every code is a public static final int with a constant initializer, so each can serve as a
  * case label in a switch over a message code. Java inlines these values into the classes that use
  * them, so changing one means recompiling every user. CLIENT_FEEDBACK_INT_DATA is 27, which is
  * 0x1B, the slot between 0x1A and 0x1C, and EXIT_DIAGNOSE_WITH_HOME_BUTTON uses the same number.
  * The error-state type values 1 and 2 at the end coincide with other codes such as
  * CLIENT_LaunchDiag, so they are distinct only from each other.
+ *
+ * A new code has to be listed in familyOf as well. Its switch holds every code in one place, so a
+ * number that is already taken is rejected by the compiler as a duplicate case label.
  */
 public class MessagerInfo {
+
+    /** The group a message code belongs to, as returned by familyOf. */
+    public enum Family {
+        /** CLIENT_ codes */
+        CLIENT,
+        /** SERVICE_ codes, including SERVICE_DIAGNOSE_ERROR_STATE */
+        SERVICE,
+        /** Codes exchanged with the remote or web end */
+        REMOTE,
+        /** Codes for the so, the OBD socket and settings or display on the device */
+        LOCAL,
+        /** The number is not assigned to any message code */
+        UNKNOWN
+    }
 
     /** 消息服务初始化 */
     public static final int CLIENT_InitMessager = 0x0;
@@ -39,7 +57,7 @@
 
     /**
      * Code 0xC directly follows CLIENT_LaunchAutoConnBluetooth at 0x0B. No CLIENT_ constant in
-     * this class uses 0x2, 0x9 or 0xA.
+     * this class uses 0x2, 0x9 or 0xA, so familyOf answers UNKNOWN for those three.
      */
     public static final int CLIENT_SendCustomDialog = 0xC;
 
@@ -73,7 +91,11 @@
     /** 反馈int数据 **/
     public static final int CLIENT_FEEDBACK_INT_DATA = 27;
 
-    /** diagnose 退出使用home键 **/
+    /**
+     * diagnose 退出使用home键
+     * Same number as CLIENT_FEEDBACK_INT_DATA, so it cannot have its own case label in familyOf,
+     * which answers CLIENT for both.
+     */
     public static final int EXIT_DIAGNOSE_WITH_HOME_BUTTON = 27;
 
     /** 给so反馈消息0x1C */
@@ -87,6 +109,7 @@
 
     /** 给 CATLBMS 反馈消息0x1F */
     public static final int CLIENT_FeedbackCmd_CATL_BMS = 0x1F;
+    // A new CLIENT_ code also needs a case label under CLIENT in familyOf.
 
 
 
@@ -117,10 +140,11 @@
 
     /** 设置远程诊断的读秒 0x3B */
     public static final int SERVICE_RemoteDiag_SetValues = 0x3B;
+    // A new SERVICE_ code also needs a case label under SERVICE in familyOf.
 
     /** 设置真通道 */
     public static final int REMOTE_CMD_MESSAGE = 0x9100;
-    /** 连接OBD服务的socket */
+    /** 连接OBD服务的socket (Family.LOCAL, unlike REMOTE_CMD_MESSAGE above) */
     public static final int OBD_PIN_CMD_MESSAGE = 0x9115;
     /** 远程反馈消息的json包 0x63 */
     public static final int REMOTE_FEEDBACK_JSON = 0x63;
@@ -135,7 +159,7 @@
     /** 业务同步远程端 */
     public static final int REMOTE_OTHER_MESSAGE = 0x68;
 
-    /** 通知so 触发诊断功能*/
+    /** 通知so 触发诊断功能 (Family.LOCAL, the other SERVER_ codes are Family.REMOTE) */
     public static final int SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE = 0x69;
     /** web 端远程发送的command 命令*/
     public static final int SERVER_WEB_REMOTE_TECH_CMD = 0x6b;
@@ -156,7 +180,7 @@
      */
     public static final int SETTING_AUTO_CLEAR_DCT = 0x6D;
 
-    // 诊断错误状态 0x6A
+    // 诊断错误状态 0x6A (Family.SERVICE, although outside the run 0x32 to 0x3B)
     public static final int SERVICE_DIAGNOSE_ERROR_STATE = 0x6A;
 
     /** 校验2117状态 */
@@ -164,4 +188,72 @@
 
     /** 诊断请求断开连接 */
     public static final int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS = 2;
+
+    /**
+     * Tells which group a message code belongs to.
+     *
+     * The SERVICE_DIAGNOSE_ERROR_STATE_TYPE_ values are not message codes and must not be passed
+     * here, since their numbers would be read as codes.
+     *
+     * @param code the message code
+     * @return the family of the code, or Family.UNKNOWN if the number is not assigned
+     */
+    public static Family familyOf(int code) {
+        switch (code) {
+            case CLIENT_InitMessager:
+            case CLIENT_LaunchDiag:
+            case CLIENT_FeedbackCmd_Normal:
+            case CLIENT_FeedbackCmd_PageDataStream:
+            case CLIENT_KeyBack:
+            case CLIENT_LaunchDiagWithDevice:
+            case CLIENT_LaunchWifi:
+            case CLIENT_LaunchRemoteDiag:
+            case CLIENT_LaunchAutoConnBluetooth:
+            case CLIENT_SendCustomDialog:
+            case CLIENT_DiagnoseDatastreamRecord:
+            case CLIENT_DIAGNOSE_LOG_DATA:
+            case CLIENT_RemoteDiagCmd_Menu:
+            case CLIENT_RemoteDiagCmd_Special:
+            case CLIENT_RemoteDiag_Config:
+            case CLIENT_RemoteDiag_ScrollPage:
+            case CLIENT_FeedbackCmd_BYTEDATA:
+            case CLIENT_DEVICE_INFORMATION_CHANGED:
+            case CLIENT_READ_VIN_BY_OBD:
+            case CLIENT_FEEDBACK_INT_DATA: // also EXIT_DIAGNOSE_WITH_HOME_BUTTON
+            case CLIENT_FeedbackData_to_so:
+            case CLIENT_FeedbackData_to_VelreVo:
+            case CLIENT_FeedbackData_to_SytevexSoft:
+            case CLIENT_FeedbackCmd_CATL_BMS:
+                return Family.CLIENT;
+            case SERVICE_DiagnoseData:
+            case SERVICE_RemoteDiagStatus:
+            case SERVICE_RemoteDiagExit:
+            case SERVICE_DIAGNOSE_LOG_DATA:
+            case SERVICE_RemoteDiagData_Click:
+            case SERVICE_RemoteDiag_Config:
+            case SERVICE_RemoteDiag_ScrollPage:
+            case SERVICE_DEVICE_INFORMATION_CHANGED:
+            case SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR:
+            case SERVICE_RemoteDiag_SetValues:
+            case SERVICE_DIAGNOSE_ERROR_STATE:
+                return Family.SERVICE;
+            case REMOTE_CMD_MESSAGE:
+            case REMOTE_FEEDBACK_JSON:
+            case REMOTE_FEEDBACK_TECH_JSON:
+            case REMOTE_VEHICLES_INFO:
+            case SERVER_REMOTE_VEHICLES_INFO:
+            case WEB_REMOTE_LISTENER:
+            case REMOTE_OTHER_MESSAGE:
+            case SERVER_WEB_REMOTE_TECH_CMD:
+                return Family.REMOTE;
+            case OBD_PIN_CMD_MESSAGE:
+            case SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE:
+            case READ_IM_FROM_SO_MESSAGE:
+            case UPDATE_VOLTAGE_SHOW:
+            case SETTING_AUTO_CLEAR_DCT:
+                return Family.LOCAL;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
 }
